A line overlay's options keep vertices in two places that drift apart. If the points are supplied with setPoints and another is then appended with add, the supplied points vanish, and anything added before setPoints comes back. There is also no way to change part of a line: a caller who wants to drop, move or insert a few vertices must send the whole line again.

Appending should always continue the current line, whichever call supplied it. Callers should also be able to count vertices and to insert, replace and remove them by position, with bad positions rejected and the line left intact.

The vertices live in two fields today. mPoinstList is a list that both add methods append to and that addAll clears and refills, and mPoints is an array that update() rebuilds from that list after each of those calls. The array is what getPoints checks for null, so it acts as the real state, and the list is a second copy that feeds it.

The trouble starts with setPoints, whose own comment says that it writes mPoints directly and does not touch mPoinstList. From then on the two disagree. The next add appends to the stale list, and update() overwrites the array with it, so what setPoints supplied is silently lost.

Take fresh options, call setPoints with C and D, then add E. The list is empty before the add, so it becomes E alone, and update() leaves mPoints as a single vertex. If addAll had been given A and B before that setPoints, the same add leaves A, B, E: two vertices that the caller had replaced, plus the new one. In both cases the line that should result is C, D, E.

The smallest repair is to have setPoints clear and refill the list as well. I decide against it because it keeps two copies that each vertex operation must remember to synchronise, and I want to bring in several more such operations. One store makes this kind of mistake impossible instead of fixed in one spot.

Given one store, the choice is between the list and the array. The array carries a distinction that callers can observe: null means no points were set, in which case getPoints returns null, while addAll with an empty iterable leaves a zero-length array. A list kept alone would need an extra flag to say the same thing. Keeping mPoints, with its name and type, also means that the code reading it needs no change at all.

The cost argument does not favour the list either. update() already copies the whole list into a new array on every call, so appending one vertex is linear in the length of the line today. Building a new array directly from the old one is linear too, and saves holding the second copy.

All the operations then reduce to one: take out some vertices from a position and put others in their place. I write that once as a private splice. Appending is a splice at getPointCount() that removes nothing, addAll is a splice that removes everything, and insertion, replacement and removal are the cases between. The index arithmetic sits in a single method, which is where I would want to test it.

With C and D held, adding E calls splice with start 2, removed 0 and one inserted vertex. The result has length 3, the first copy moves C and D, the second copy moves nothing, and E lands at index 2. Removing positions 1 up to but not including 3 from A, B, C, D, E gives start 1 and removed 2, so the tail begins at 3, the result has length 3, and it reads A, D, E.

The order of work in addAll matters more once there is a single store. Today it clears the list first and projects afterwards, and if the iterable throws midway the array still holds the old line because update() has not run. Clearing the only store up front would lose that. So I project everything into a local list and splice at the end, which leaves mPoints alone until the new vertices are complete.

Positions need a clear contract, since the new methods are the first that take one. I use a half-open range and one check: the start must not be negative or beyond the end, and the end must not exceed the count. Insertion checks an empty range at its index, so inserting at the count is legal and means appending. Replacement checks index to index + 1, so the count itself is refused, and the largest int is refused too because the sum wraps to a negative end. The check comes before any projection and throws IndexOutOfBoundsException with the range and count in the text.

The null state needs care in two places. getPointCount() reports 0 when mPoints is null, and splice copies from the old array only when the count is above zero, so a first add on fresh options works. Removing every vertex leaves a zero-length array instead of null, which matches what addAll does with an empty iterable. Passing null or an empty list to setPoints still stores null, and a later add now starts a new line from there; today it would bring the old list back.

That last point and the setPoints-then-add result are the behaviour differences for existing calls, and both are what the change is for. Callers I know of do not depend on the old result: Polyline refreshes its options through addAll and reads getPoints, and LimitAreaPolygonLayer fills in the points with setPoints. One thing still has to be checked: editing the options of a line that is already on the map probably does not redraw it by itself, because these methods only alter the stored vertices.

Several comments stop being true and have to move with the code. The header describes an ordered list copied into the array, the setPoints comment warns about exactly the loss I am removing, and the comment on mPoinstList goes away together with the field. I put a short comment on mPoints instead that explains what null and zero length mean, since every operation relies on it. ArrayList stays in use for the projection in addAll, and Collections is needed for the one-element lists.

A test should pin setPoints followed by add, with and without an earlier addAll, comparing counts and the order of the returned points within a small tolerance, because they go through the projection and back. It should also cover insertion at 0, in the middle and at the count, removal at both ends and of the whole line, and replacement of the last vertex. Finally, each out-of-range call should throw and leave the count and points as they were, and an iterable that fails partway through addAll should leave the previous line in place.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a line overlay: color, width, height, on-top and clickable flags, a type
- * defaulting to 4, and vertex points. Geographic points from add or addAll are projected to
- * Mercator and kept in an ordered list. After each call that list is copied into the mPoints
- * array, and getPoints projects them back. getOriginAndPoints flattens origin and vertices into
+ * defaulting to 4, and vertex points. Geographic points are projected to Mercator and kept in
+ * line order in the mPoints array, which is the only store. Vertices can be appended, inserted,
+ * replaced and removed by position; each such call builds a new array from the current one, and
+ * getPoints projects the vertices back. getOriginAndPoints flattens origin and vertices into
  * one double array, while getHolesBuffer and getPattern always return null.
  */
 package com.tencent.mapsdk2.api.models.overlays;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineOptions {
@@ -21,6 +23,10 @@
     private float mHeight;
     private float mLineWidth;
     private boolean mOnTop;
+    /**
+     * Projected vertices in line order. Null means that no points were set; a zero-length array
+     * means that the line was emptied.
+     */
     private MercatorCoordinate[] mPoints;
     private int mType;
 
@@ -28,11 +34,6 @@
     private MercatorCoordinate mOrigin;
     private float mShrinkDist;
     private boolean mInteractive;
-
-    /**
-     * Projected vertices in insertion order; add appends to it and addAll clears it first.
-     */
-    private final List<MercatorCoordinate> mPoinstList;
 
     public PolylineOptions() {
         this.mType = 4;
@@ -41,7 +42,6 @@
         this.mOrigin = new MercatorCoordinate(0.0, 0.0);
         this.mShrinkDist = 0.0f;
         this.mInteractive = false;
-        this.mPoinstList = new ArrayList<>();
     }
 
     private MercatorCoordinate getOrigin() {
@@ -53,19 +53,45 @@
         return this;
     }
     
-    private void update() {
-        this.mPoints = this.mPoinstList.toArray(new MercatorCoordinate[this.mPoinstList.size()]);
+    /**
+     * Puts the inserted vertices in place of the removed ones that begin at start. The range must
+     * already be valid. mPoints is assigned last, always to a new array.
+     */
+    private void splice(int start, int removed, List<MercatorCoordinate> inserted) {
+        int count = getPointCount();
+        int added = inserted.size();
+        int tail = start + removed;
+        MercatorCoordinate[] result = new MercatorCoordinate[count - removed + added];
+        if (count > 0) {
+            System.arraycopy(this.mPoints, 0, result, 0, start);
+            System.arraycopy(this.mPoints, tail, result, start + added, count - tail);
+        }
+        int next = start;
+        for (MercatorCoordinate p : inserted) {
+            result[next++] = p;
+        }
+        this.mPoints = result;
+    }
+
+    /**
+     * Checks the half-open vertex range [from, to) against the current line.
+     */
+    private void checkRange(int from, int to) {
+        int count = getPointCount();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException(
+                    "Vertex range [" + from + ", " + to + ") does not fit count " + count);
+        }
     }
 
     public PolylineOptions add(GeoCoordinate... coordinates) {
-        this.mPoinstList.addAll(Projection.fromGeoToMercator(Arrays.asList(coordinates)));
-        update();
+        splice(getPointCount(), 0, Projection.fromGeoToMercator(Arrays.asList(coordinates)));
         return this;
     }
 
     public PolylineOptions add(GeoCoordinate point) {
-        this.mPoinstList.add(Projection.fromGeoToMercator(point));
-        update();
+        splice(getPointCount(), 0,
+                Collections.singletonList(Projection.fromGeoToMercator(point)));
         return this;
     }
 
@@ -74,12 +100,12 @@
      * zero-length array.
      */
     public PolylineOptions addAll(Iterable<GeoCoordinate> points) {
-        this.mPoinstList.clear();
+        // Project everything first, so that a failing iterable leaves the current line in place.
+        List<MercatorCoordinate> projected = new ArrayList<>();
         for (GeoCoordinate point : points) {
-            MercatorCoordinate tp = Projection.fromGeoToMercator(point);
-            this.mPoinstList.add(tp);
-        }
-        update();
+            projected.add(Projection.fromGeoToMercator(point));
+        }
+        splice(0, getPointCount(), projected);
         return this;
     }
 
@@ -127,6 +153,13 @@
         return null;
     }
 
+    /**
+     * Number of vertices in the line; 0 when no points were set.
+     */
+    public int getPointCount() {
+        return this.mPoints == null ? 0 : this.mPoints.length;
+    }
+
     public List<GeoCoordinate> getPoints() {
         if (this.mPoints == null) {
             return null;
@@ -146,6 +179,30 @@
         return this.mInteractive;
     }
 
+    /**
+     * Inserts the points in front of the vertex at index; an index equal to getPointCount appends
+     * them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPointCount
+     */
+    public PolylineOptions insertPoints(int index, List<GeoCoordinate> points) {
+        checkRange(index, index);
+        splice(index, 0, Projection.fromGeoToMercator(points));
+        return this;
+    }
+
+    /**
+     * Removes the vertices from fromIndex up to but not including toIndex. Removing all of them
+     * leaves mPoints as a zero-length array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the line
+     */
+    public PolylineOptions removePoints(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        splice(fromIndex, toIndex - fromIndex, Collections.<MercatorCoordinate>emptyList());
+        return this;
+    }
+
     public PolylineOptions setClickable(boolean clickable) {
         this.mInteractive = clickable;
         return this;
@@ -166,9 +223,19 @@
     }
 
     /**
-     * Writes mPoints directly without touching mPoinstList, so a later add or addAll rebuilds
-     * mPoints from that list alone and drops the points set here; null or empty input sets mPoints
-     * to null.
+     * Replaces the single vertex at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no vertex at index
+     */
+    public PolylineOptions setPoint(int index, GeoCoordinate point) {
+        checkRange(index, index + 1);
+        splice(index, 1, Collections.singletonList(Projection.fromGeoToMercator(point)));
+        return this;
+    }
+
+    /**
+     * Replaces all vertices, and a later add continues the line from the points set here; null or
+     * empty input sets mPoints to null.
      */
     public PolylineOptions setPoints(List<GeoCoordinate> points) {
         if (points == null || points.isEmpty()) {
